When answer normalization goes wrong, nothing says where. If anything fails partway through the challenge list, the method quietly returns whatever it had built so far, and there is no record of which position it stopped at. On a normal run there is also no way to see how the user's answers lined up with the challenges: how many matched, how many were missing, and how many answers were keyed to positions that don't exist.

I want diagnostics that make both cases traceable. The results must not change, and neither answers nor solutions may be written to the log.

The method walks the challenges in order and looks up each user answer under the 1-based position as a decimal string. It puts either an empty string (on a match) or the lower-cased solution into a LinkedHashMap. Everything sits inside a try that catches Throwable and hands the error to i0.f1_2.f before returning the map. So a failure in the middle of the loop produces a shortened map, and the failure is reported without any context. The loop can fail through a solution that cannot be lower-cased, or through the `throw null` after h8.a_2.N() on counter wrap. Callers in the view model use the result directly as a corrections map. A truncated map therefore looks just like a shorter challenge list.

The successful path is just as silent. An answer missing from userAnswers counts as a mismatch, and the comment already points out that the keys must be "1", "2", and so on. If the keys are built differently, for example 0-based, each answer is looked up under the wrong position. In addition, a stray answer under a position beyond the list is ignored. Both failures look like a user who got everything wrong, and nothing tells the two apart.

I plan to add a java.util.logging.Logger. It is in the standard library, so no new dependency is needed. I'll write the fully qualified names the file already uses everywhere. Three counters live outside the try: the current position, the match count and the missing-answer count. That way the catch block can report them. The catch logs a WARNING with the position reached, the list size and the number of entries being returned, and attaches the throwable. After that it still calls i0.f1_2.f(error) exactly as before. I'm adding to the existing handling, not replacing it, because I don't want to guess what that call does.

On success, a FINE-level summary reports the totals: entries, matches, mismatches with an answer present, missing answers, and answers whose key has no matching position. The last figure is the one that exposes a key-format problem. The whole summary sits behind isLoggable(FINE), so the scan over userAnswers.keySet() costs nothing in normal runs. I deliberately log counts and positions only. Logging the answer or solution text would put user input into logs, and the counts are enough to diagnose key mismatches and truncation.

Edge cases. The summary guards userAnswers against null. Today an empty challenge list with a null map never touches the map, and I don't want the new code to raise something that ends up in the catch. Mismatches are derived as size minus matched minus missing. A missing answer always takes the else branch and a match always takes the "" branch, so the three sets are disjoint. A solution that is itself empty still counts correctly, because matchedCount is incremented in the branch rather than inferred from the value. If something in the summary threw, the catch would report the last position reached, and the comment there says so. The return value, the map order and the call to i0.f1_2.f are unchanged, so both view-model call sites see exactly what they see today.

A worked example uses solutions ["Cat", "Dog"] and userAnswers {"3" = anything}. Today the result is {"1"="cat", "2"="dog"} and nothing else happens. With the change, the result is identical. At FINE level it also logs 2 entries, 0 matched, 0 mismatched, 2 without an answer and 1 answer with no matching position, which shows at once that the keys are off. A second example is three challenges where the second solution cannot be lower-cased. Today the caller receives {"1"=...}, and the only trace is the call to i0.f1_2.f. Afterwards a WARNING says normalization failed at position 2 of 3 and returned 1 entry, with the throwable attached.

A test should attach a handler to the logger at FINE. It should assert the summary counts for the stray-key example, and check that the result map is unchanged. A second case should check that neither the solution nor the answer text ever appears in a log record.

@@ -14,12 +14,21 @@
      */
     public static final app.veldanex.ChallengeAnswerNormalizer instance = new app.veldanex.ChallengeAnswerNormalizer();
 
+    /**
+     * Diagnostics for answer normalization. Only positions and counts are logged, never the user's
+     * answers or the solutions themselves.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(app.veldanex.ChallengeAnswerNormalizer.class.getName());
+
     // Maps each 1-based position to an empty string when the user's answer matches the expected one,
     // otherwise to the expected answer in lower case.
     public static java.util.LinkedHashMap<java.lang.String, java.lang.String> normalizeAnswers(java.util.List<TopicChallenge> challenges, java.util.Map<java.lang.String, java.lang.String> userAnswers) {
         String userAnswer;
         ql.Intrinsics.checkNotNullParameter(challenges, "challenges");
         java.util.LinkedHashMap<java.lang.String, java.lang.String> linkedHashMap = new java.util.LinkedHashMap<>();
+        int currentPosition = 0;
+        int matchedCount = 0;
+        int missingCount = 0;
         try {
             java.util.Iterator<TopicChallenge> it = challenges.iterator();
             int i = 0;
@@ -28,6 +37,7 @@
                 // Keys are the position written as a decimal string, so userAnswers must use the
                 // same "1", "2", ... keys for its answers to be found.
                 int position = i + 1;
+                currentPosition = position;
                 // i goes negative only if the counter wraps past Integer.MAX_VALUE.
                 if (i < 0) {
                     h8.a_2.N();
@@ -43,18 +53,36 @@
                     ql.Intrinsics.checkNotNullExpressionValue(userAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 } else {
                     userAnswer = null;
+                    missingCount++;
                 }
                 java.lang.String lowerCase = topicChallenge.getSolution().toLowerCase(java.util.Locale.ROOT);
                 ql.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 if (userAnswer != null && ql.Intrinsics.areEqual(userAnswer, lowerCase)) {
+                    matchedCount++;
                     linkedHashMap.put(java.lang.String.valueOf(position), "");
                 } else {
                     linkedHashMap.put(java.lang.String.valueOf(position), lowerCase);
                 }
                 i = position;
             }
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                // Answers keyed to a position with no challenge are never looked at; counting them
+                // makes a key format that differs from "1", "2", ... visible.
+                int unusedAnswers = 0;
+                if (userAnswers != null) {
+                    for (java.lang.String key : userAnswers.keySet()) {
+                        if (!linkedHashMap.containsKey(key)) {
+                            unusedAnswers++;
+                        }
+                    }
+                }
+                int mismatchedCount = linkedHashMap.size() - matchedCount - missingCount;
+                logger.fine("Normalized " + linkedHashMap.size() + " challenges: " + matchedCount + " matched, " + mismatchedCount + " mismatched, " + missingCount + " without an answer, " + unusedAnswers + " answers with no matching position");
+            }
             cl.Unit unit = cl.Unit.INSTANCE;
         } catch (java.lang.Throwable error) {
+            // currentPosition is the last 1-based position reached, or 0 if no challenge was reached.
+            logger.log(java.util.logging.Level.WARNING, "Answer normalization failed at position " + currentPosition + " of " + challenges.size() + "; returning " + linkedHashMap.size() + " normalized entries", error);
             i0.f1_2.f(error);
         }
         return linkedHashMap;
